The grid lines on the faces of the 3D box always run across the whole face, from its low side to its high side. A chart that wants short tick marks along one edge of a wall, or lines that stop before the corners, cannot have them.

Let callers choose, separately for each axis, which part of the face its grid lines cover. Boxes that choose nothing must give exactly the points they give today, and faces without lines for an axis must still have none. A copied box keeps the choice. Reject unknown axes and empty or out-of-range parts with an IllegalArgumentException.

The box describes each grid line by two points, one from getGridLineStart and one from getGridLineEnd. Both take an axis, a face and a value d on that axis. The class comment says the pair runs from the low to the high side of the face and differs in just one coordinate. Nothing in the signature or in the fields lets anyone ask for less than that, so a line is always as long as the face is wide.

The documented example shows this well. With origin 0, size (2,3,4), axis 1, FRONT and d 1.5, the start is (0,1.5,4) and the end is (2,1.5,4). If a chart wants a small mark beside the left edge, or a line that keeps clear of both corners, the only ways today are to override the methods in a subclass or to draw over the result. Neither is a good answer for what is really a display choice.

What I want is a setting that says which fraction of the crossing is kept. Fractions suit this better than lengths, because the same axis crosses faces of different widths, and a length that looks like a tick on one face could overshoot another. A fraction between 0 and 1 always stays on the face. It also needs no knowledge of m_size at the moment the setting is made.

I make the setting per axis, through setGridLineSpan, which takes the axis and two fractions. One setting for the whole box would be too coarse, since turning the Y lines into ticks while leaving the X lines whole is an obvious wish. A setting per face and axis would be finer still, but it would allow many combinations that mean nothing, because some faces hold the axis constant and have no line at all. If someone needs that finer control later, it can be added on top.

The direction matters to a user of the setting. Fraction 0 is the low side and 1 the high side, matching the order in which the pair is already documented. So a span from 0 to 0.25 on the Y axis leaves a mark at the left of FRONT, and a span from 0.75 to 1 leaves one at the right. I state this in the comment on the setter, because a reader should not have to work it out from the two big switches.

For the calculation I considered multiplying the fractions into every return statement of the two switches. That would touch every case that yields a point, and one slip there would bend a single face in a way that is hard to spot. The switches already give the correct full line, so I keep their bodies as they are under private names, and let the two protected methods pick a point between the full ends. The rule then lives in a single helper.

Keeping getGridLineStart and getGridLineEnd with their present signatures is important. Model3DCubeWall and Model3DModRectSolid extend this box, and either may override or call these methods. An override that builds its own points would not follow the new setting unless it goes through the inherited version; that still has to be checked before ticks are offered on walls. The helper itself calls only the private full-line methods, so a subclass override of one end cannot distort the other.

The default must be exact, not just close. Computing start plus the difference times 1.0 looks harmless, but with doubles it does not always land on the end value. The helper therefore returns the full start when the fraction is 0 and the full end when it is 1, without any arithmetic. Both fractions have those values on every axis until somebody calls the setter, so every existing box hands out the same coordinates as before.

With a span of 0.25 to 0.75 on axis 1, the same example gives a start of (0.5,1.5,4) and an end of (1.5,1.5,4). Only x moves, since the full ends agree in y and z and their difference there is zero. Under the present lines that box cannot give anything but x from 0 to 2. A span of 0 to 0.25 gives x from 0 to 0.5, where the start is the untouched full start and only the end is calculated.

The null results need care. The class comment promises null where the face's plane holds the axis constant, such as Y on TOP, and the start method also falls through to a null return for an axis it does not know. If the helper read the span array first, an axis of 3 would turn that null into an ArrayIndexOutOfBoundsException. So it fetches both full points, returns null if either is missing, and only then looks up the fraction.

The setter is stricter than the getters, because a bad setting would otherwise show up only later as a strange drawing. It rejects an axis outside 0 to 2. It also requires the first fraction to be at least 0, the second to be at most 1, and the first to be strictly below the second. An equal pair would collapse the line to a point and break the statement that the two points differ in one coordinate. The condition is written as a negated conjunction so that NaN fails it too.

The copy constructor delegates to the main one and then copies m_distance by hand, because the main constructor does not set it. The spans are in the same position, so without help a copy would silently fall back to full lines. I clone each pair instead of sharing it, so that a later call on the copy leaves the source alone. Adding a parameter to the main constructor is the other way, but JChart_3D builds its boxes through that signature and most callers have no interest in the setting.

The setting takes effect for points requested after the call. If the drawing code asks for grid points each time it renders, which is probable, a chart can change the span between two renderings. If it stores them somewhere, the setter would have to be called before that point. I word the comment so that it promises only what the two methods do themselves, namely that lines requested afterwards use the new span.

A test should first pin the default: the example box gives (0,1.5,4) and (2,1.5,4) with exact equality. Then it should set 0.25 and 0.75 on axis 1, expect (0.5,1.5,4) and (1.5,1.5,4), and check that the X lines stay whole. Y on TOP must still be null after the setting, and so must an axis of 3. A copy should carry the span and stay independent of its source. Finally, an axis of 3, a pair of equal fractions, a fraction of 1.5 and NaN should each be refused by the setter, leaving the earlier span in force.

@@ -4,7 +4,8 @@
  * flag. The paired grid-line methods take a face and a value d on one axis and return the two
  * points where that axis's line crosses the face. They return null where the face's plane holds
  * that axis constant: X on LEFT and RIGHT, Y on TOP and BOTTOM, Z on FRONT and BACK. Within a pair
- * the two points differ in just one coordinate, from the low to the high side of the face.
+ * the two points differ in just one coordinate, from the low to the high side of the face. The
+ * setGridLineSpan method narrows the lines of an axis to a part of that crossing.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.model3d;
 
@@ -27,6 +28,15 @@
 	protected Point3d m_origin;
 	protected Point3d m_size;
 	protected int m_nPtsPerFace = 4;
+
+	/**
+	 * For each axis, the fractions of the full crossing at which its grid lines start and end.
+	 */
+	private final double[][] m_gridSpans = {
+			{ 0.0, 1.0 },
+			{ 0.0, 1.0 },
+			{ 0.0, 1.0 }
+	};
 
 	private static final int[][] m_myfaces = {
 			{ 0, 1, 2, 3 },
@@ -75,8 +85,12 @@
 				model.m_size, model.m_bGridStatus, model.m_bAutoshading,
 				model.m_bCanUseSimpleVisibility );
 
-		// Copied after delegation because the main constructor never sets it.
+		// Copied after delegation because the main constructor takes neither of them. The spans are
+		// cloned so that the two solids can be changed independently.
 		m_distance = model.m_distance;
+		for (int i = 0; i < m_gridSpans.length; i++) {
+			m_gridSpans[i] = model.m_gridSpans[i].clone();
+		}
 	}
 
 	public Point3d getCenter() {
@@ -86,7 +100,37 @@
 				+ m_size.z / 2.0 );
 	}
 
+	/**
+	 * Limits the grid lines of one axis (0 for X, 1 for Y, 2 for Z) to a part of each face they
+	 * cross. The fractions run from 0 at the low side of the face to 1 at the high side. For
+	 * example, 0 and 0.25 leave a short mark at the low side, and 0 and 1, the default, cross the
+	 * whole face. Lines requested after the call use the new span.
+	 */
+	public void setGridLineSpan( int nAxis, double start, double end ) {
+		if (nAxis < 0 || nAxis >= m_gridSpans.length) {
+			throw new IllegalArgumentException( "Unknown grid line axis: " + nAxis );
+		}
+		// Negated as a whole so that NaN is rejected too.
+		if (!( start >= 0.0 && start < end && end <= 1.0 )) {
+			throw new IllegalArgumentException( "Invalid grid line span: " + start
+					+ " to " + end );
+		}
+		m_gridSpans[nAxis][0] = start;
+		m_gridSpans[nAxis][1] = end;
+	}
+
+	/**
+	 * Returns the point where the grid line ends, toward the high side of the face, or null if the
+	 * face has no lines for this axis.
+	 */
 	protected Point3d getGridLineEnd( int nAxis, int nFace, double d ) {
+		return getGridLinePoint( nAxis, nFace, d, 1 );
+	}
+
+	/**
+	 * Gives the high side of the line across the whole face, whatever the span of the axis.
+	 */
+	private Point3d getFullGridLineEnd( int nAxis, int nFace, double d ) {
 		switch (nAxis) {
 			case 0: // X Axis
 				switch (nFace) {
@@ -147,10 +191,18 @@
 	}
 
 	/**
-	 * Mirrors getGridLineEnd, giving the low side of the same line. For example, origin 0, size
-	 * (2,3,4), axis 1, FRONT and d 1.5 give a start of (0,1.5,4) against an end of (2,1.5,4).
+	 * Mirrors getGridLineEnd, giving the point toward the low side of the same line. For example,
+	 * origin 0, size (2,3,4), axis 1, FRONT and d 1.5 give a start of (0,1.5,4) against an end of
+	 * (2,1.5,4). With a span of 0.25 to 0.75 they give (0.5,1.5,4) and (1.5,1.5,4).
 	 */
 	protected Point3d getGridLineStart( int nAxis, int nFace, double d ) {
+		return getGridLinePoint( nAxis, nFace, d, 0 );
+	}
+
+	/**
+	 * Gives the low side of the line across the whole face, whatever the span of the axis.
+	 */
+	private Point3d getFullGridLineStart( int nAxis, int nFace, double d ) {
 		switch (nAxis) {
 			case 0: // X Axis
 				switch (nFace) {
@@ -204,6 +256,32 @@
 		return null;
 	}
 
+	/**
+	 * Applies the span of the axis to the full line. nEnd is 0 for the start of the span and 1 for
+	 * its end.
+	 */
+	private Point3d getGridLinePoint( int nAxis, int nFace, double d, int nEnd ) {
+		Point3d start = getFullGridLineStart( nAxis, nFace, d );
+		Point3d end = getFullGridLineEnd( nAxis, nFace, d );
+
+		// Checked before the span lookup, since an unknown axis has no span.
+		if (start == null || end == null) {
+			return null;
+		}
+
+		// The sides of the face are returned as they are, so a full span adds no rounding.
+		double fraction = m_gridSpans[nAxis][nEnd];
+		if (fraction == 0.0) {
+			return start;
+		}
+		if (fraction == 1.0) {
+			return end;
+		}
+		return new Point3d( start.x + ( end.x - start.x ) * fraction,
+				start.y + ( end.y - start.y ) * fraction,
+				start.z + ( end.z - start.z ) * fraction );
+	}
+
 	public double getMinZ() {
 		double fMinZ = -Double.MAX_VALUE;
 
